The withdrawal form tests cover the two forms unevenly. The plain form's happy path checks the empty-amount toast, the two-decimal cut and the success page, but nothing tests an amount above the balance on that form. The bank card form is only tested on its error paths, and its body check would accept a longer number. After a failed submit and a retry, neither test checks that the success page opens with the order number. Both forms should be pinned down to the same standard, so that a regression in either one shows up.

The test class drives two parallel forms against the stub server. The first test, applyChecksAmountThenOpensSuccess, is the only one that follows a form through the whole user path. It opens the form on the default answers and waits for the balance text to read 120.5. It then checks the empty-amount toast and the cut of 12.345 to 12.34, submits, reads the form body and checks that PutForwardSuccessActivity starts with withdrawNo W201805020003 and that the form finishes. The other two tests look at failure and retry, and they stop at isFinishing.

That leaves several gaps. On the plain form no test ever enters an amount above the balance, so the "提现金额超限" toast is only checked on the bank card form, and only after a failed balance load. On the bank card form no test covers the normal path at all. Neither the empty-amount toast nor the two-decimal cut is checked there, and neither is the success page. In both retry tests, reaching isFinishing is taken as proof that the retry succeeded. A form that finishes without starting the success page, or that passes the wrong order number, would still pass.

The bank card retry test also reads its body loosely. It checks body.contains("withdrawMoney=123456789.12"), which a body holding 123456789.125 would also satisfy. The plain form's test already guards against this by requiring an ampersand or the end of the body after the value. The weaker check on the bank card side looks like an oversight rather than a choice. The bank card test also never checks that the button is disabled while the submit is in flight, which the plain form's test asserts right after the click.

I want each form to have a happy-path test with the same depth, and each retry test to end on the success page. A shared helper that takes the view ids would also work, but the two forms use different ids, and each existing test spells its steps out inline with its own comments. A second test that mirrors the first one keeps that style and is easy to read next to its sibling.

For the over-limit case on the plain form, I enter 120.51 after the balance of 120.5 has loaded and click. The existing bank card test asserts the over-limit toast straight after performClick, with no wait, which suggests the check is local and sends no request. So on the plain form I expect "提现金额超限" as the latest toast, the button still enabled, no started activity and the form not finishing. This has to come before the 12.345 step, because the test later calls stub.next("agent/mywithdraw") and then stub.next("agent/submit") and reads the first submit. If the over-limit click ever sent a request, that read would pick up the wrong body and the withdrawMoney=12.34 assertion would fail. That pins down that nothing is sent.

For the value 120.51 today, the test never tries it, so an over-limit regression on this form goes unseen. With the new lines, 120.51 gives the toast and leaves the activity open, and 12.345 still becomes 12.34 and reaches agent/submit as before.

The new bank card test, bankCardApplyChecksAmountThenOpensSuccess, runs on the default answers. It waits on bcapply_button being enabled, because that is how the existing bank card test waits for the balance, and I do not want to rely on a balance view id that the file never uses. It then walks the same steps: the empty click gives "输入框不能为空", and 120.51 gives the over-limit toast with the button enabled and nothing started. Next, 12.345 reads back as 12.34, and the button is disabled right after the click. The body must hold withdrawMoney=12.34 followed by an ampersand or the end of the body. Finally the success page must start with W201805020003 and the form must finish. I do not assert a withdrawType, because the file only shows the plain form's value of 1 and the bank card form's value may well differ.

In both retry tests I add the success-page check after the body is read. I wait until peekNextStartedActivity is not null, take the intent, and check the class name and withdrawNo W201805020003, which is the default answer the stub falls back to after reply(..., null). Then I assert that nothing else was started. Because the failed submit came first, a second started activity would mean the failure path also opened a page. Robolectric probably keeps started activities per instrumentation rather than per activity. In the bank card retry test, the earlier failed instance starts nothing, so reading through shadowOf(form) stays unambiguous.

In the bank card retry test, I also assert that the button is disabled right after the first click with 123456789.12, as the plain form's retry test does. Then I tighten the body check to the same ampersand-or-end form. For the value 123456789.125 in a body, the present check passes, and the new one fails, as it should.

The header comment says each test checks toasts, the button, the body and the success page. Once this work is in, that is true for every test, so I extend it to say that both forms get the empty-amount, two-decimal, over-limit and success-page checks, on the first try and after a failed submit. The new test gets a short Chinese summary comment, as the other bank card test has. The added assertNull needs its static import, placed in alphabetical order among the existing Assert imports.

No existing assertion is dropped or weakened. The toast texts, the order number and the stub paths are all ones the file already uses, and the new checks only add to what each test already requires.

@@ -2,7 +2,9 @@
  * Tests the two withdrawal forms, ApplyPutForwardActivity and BankCardApplyPFWActivity, against
  * the stub server. Each test opens a form, waits for the balance to load, types an amount and
  * clicks submit. It then checks toasts, whether the button is enabled, the url-encoded body sent
- * to agent/submit and the success page started. Failures are forced by replying with text that is
+ * to agent/submit and the success page started. Both forms are checked for the empty-amount toast,
+ * the two-decimal cut, the over-limit toast and the order number handed to the success page, on
+ * the first try and after a failed submit. Failures are forced by replying with text that is
  * not JSON. A reply of null is followed by a submit the test expects to succeed.
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
@@ -24,6 +26,7 @@
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         // An empty amount is rejected with a toast before any request.
         activity.findViewById(R.id.apply_button).performClick();
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // An amount above the balance of 120.5 is rejected with a toast before any request; the
+        // button stays enabled and nothing is opened.
+        input.setText("120.51");
+        activity.findViewById(R.id.apply_button).performClick();
+        assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.apply_button).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Input is cut to two decimals, not rounded: 12.345 becomes 12.34.
         input.setText("12.345");
         assertEquals("12.34", input.getText().toString());
@@ -89,6 +100,13 @@
         // Requiring & or the end of the body after the value rules out a longer number such as
         // 123456789.125 or a rewritten form.
         assertTrue(form, form.contains("withdrawMoney=123456789.12&") || form.endsWith("withdrawMoney=123456789.12"));
+        // The retry opens the success page with the order number from the default answer, and the
+        // failed submit opened nothing.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PutForwardSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("W201805020003", done.getStringExtra("withdrawNo"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     //银行卡提现页：余额取不到时提示出错、按钮可点，再点只提示超限；提交失败可以再提交，大金额原样提交
@@ -110,6 +128,8 @@
         until(() -> form.findViewById(R.id.bcapply_button).isEnabled());
         ((EditText) form.findViewById(R.id.bcapply_inputmoney)).setText("123456789.12");
         form.findViewById(R.id.bcapply_button).performClick();
+        // The button is disabled while the submit is in flight.
+        assertFalse(form.findViewById(R.id.bcapply_button).isEnabled());
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.findViewById(R.id.bcapply_button).isEnabled());
         stub.reply("agent/submit", null);
@@ -118,6 +138,47 @@
         // Skips the failed submit and reads the retried one.
         stub.next("agent/submit");
         String body = stub.next("agent/submit").getBody().readUtf8();
-        assertTrue(body, body.contains("withdrawMoney=123456789.12"));
+        // Requiring & or the end of the body after the value rules out a longer number.
+        assertTrue(body, body.contains("withdrawMoney=123456789.12&") || body.endsWith("withdrawMoney=123456789.12"));
+        // The retry opens the success page with the order number; the failed submit opened nothing.
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent done = shadowOf(form).getNextStartedActivity();
+        assertEquals(PutForwardSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("W201805020003", done.getStringExtra("withdrawNo"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    //银行卡提现页：空金额、超限金额先提示，金额截到两位小数后提交，成功后打开成功页并关闭
+    @Test
+    public void bankCardApplyChecksAmountThenOpensSuccess() throws Exception {
+        // Uses the stub's default answers, the same balance of 120.5 as the other form.
+        final BankCardApplyPFWActivity activity = Robolectric.buildActivity(BankCardApplyPFWActivity.class).setup().get();
+        // The button is enabled once the balance has loaded.
+        until(() -> activity.findViewById(R.id.bcapply_button).isEnabled());
+        EditText input = activity.findViewById(R.id.bcapply_inputmoney);
+        // An empty amount is rejected with a toast before any request.
+        activity.findViewById(R.id.bcapply_button).performClick();
+        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // An amount above the balance is rejected with a toast and opens nothing.
+        input.setText("120.51");
+        activity.findViewById(R.id.bcapply_button).performClick();
+        assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.bcapply_button).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Input is cut to two decimals, not rounded.
+        input.setText("12.345");
+        assertEquals("12.34", input.getText().toString());
+        activity.findViewById(R.id.bcapply_button).performClick();
+        assertFalse(activity.findViewById(R.id.bcapply_button).isEnabled());
+        // Takes the balance request made on open, then the submit request.
+        stub.next("agent/mywithdraw");
+        String form = stub.next("agent/submit").getBody().readUtf8();
+        assertTrue(form, form.contains("withdrawMoney=12.34&") || form.endsWith("withdrawMoney=12.34"));
+        // Success starts PutForwardSuccessActivity with the order number and finishes the form.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PutForwardSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("W201805020003", done.getStringExtra("withdrawNo"));
+        assertTrue(activity.isFinishing());
     }
 }
